The formatting helpers always express a count in units of ten thousand, whatever its size. Small counts come out as awkward fractions: 123 with two decimals becomes "0.01". Very large counts grow long: the largest int becomes "214748.36". Screens that show counts need one helper that picks the unit from the magnitude. It should show the number itself below ten thousand, use the ten-thousand unit below a hundred million, and switch to the hundred-million unit above that. It must truncate the same way as the existing methods, and the caller should supply both unit suffixes. The current methods must keep behaving exactly as they do.

Every formatWan variant does the same thing. It wraps the value with BigDecimal.valueOf, divides by BigDecimal.valueOf(10000.0D) to a fixed scale with RoundingMode.FLOOR, optionally strips trailing zeros, and appends one suffix. The unit never depends on the value. A count of 123 with scale 2 gives 0.0123 floored to "0.01". The largest int, 2147483647, gives "214748.36". Both are poor display text. A caller that wants "123" for small counts or a hundred-million unit for large ones has to branch on the magnitude itself, and do it consistently at every call site.

I want a set of compact formatters next to the existing ones. They choose the unit from the absolute value. Below 10000 there is no unit and no suffix. From 10000 up to, but not including, 100000000 the value is divided by ten thousand and the wan suffix is appended. From 100000000 up it is divided by a hundred million and the yi suffix is appended. The thresholds live in two BigDecimal constants, WAN and YI, so the comparisons and divisions read the same.

I am not changing formatWanExact, formatWanDouble or formatWanTrimmed. Those already have fixed meanings. formatWanPlain and formatWanShort pass an empty suffix, which suggests callers append the unit text themselves. Turning them adaptive would silently change what existing screens show. Adding a second suffix parameter to them would break every existing call. New entry points leave all of today's output untouched.

The shared work goes into one private helper, compactOf. It takes the BigDecimal, the scale, both suffixes and a trim flag. The public methods are thin wrappers. formatCompact takes an int and keeps trailing zeros, like formatWanExact. formatCompactDouble takes a double, like formatWanDouble. formatCompactTrimmed strips trailing zeros, like formatWanTrimmed. formatCompactShort uses scale 2, the trimmed form and the suffixes "万" and "亿", in the spirit of formatWanShort. I compare with abs() on the BigDecimal rather than Math.abs on the int. Integer.MIN_VALUE has no positive int counterpart, but as a BigDecimal its absolute value is exact, so it simply falls into the hundred-million branch.

The part below ten thousand needs care, because the value is not divided there. If I applied setScale(scale) directly, an int like 123 would print as "123.00" in the untrimmed form, which is worse than today. So the helper uses the smaller of the requested scale and the value's own scale, floored at zero. BigDecimal.valueOf(int) has scale 0, so ints print as plain integers. BigDecimal.valueOf(double) goes through Double.toString. That gives a small non-negative scale in this range, so 123.456 with scale 2 becomes "123.45" under FLOOR, and 123.0 becomes "123.0", or "123" when trimmed. Truncation still uses RoundingMode.FLOOR, so no path ever rounds up past a boundary the caller might care about.

Negative values follow the same rule as the existing methods. The unit is chosen by magnitude and FLOOR moves toward negative infinity. So -12345 gives "-1.24万", which matches the "-1.24" that formatWanExact produces today. That keeps the two families consistent where they overlap. A NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException, just as formatWanDouble does now. I leave that as it is.

Some examples, with scale 2. For 123, formatWanExact(123, 2, "万") gives "0.01万", while formatCompact(123, 2, "万", "亿") gives "123". For 2147483647, formatWanExact gives "214748.36万", while formatCompact gives 21.47483647 floored to "21.47亿". For 10000, formatWanTrimmed gives "1", and formatCompactTrimmed gives "1万". For 150000000, formatCompactShort gives "1.5亿". For 100000, stripTrailingZeros yields 1E+1, and toPlainString turns that back into "10万", the same protection the existing trimmed method relies on. Below the threshold, 1000 trimmed is 1E+3 internally and still prints as "1000".

The boundaries are half-open. Exactly 10000 is the first value shown in the wan unit, as "1.00万", and exactly 100000000 is the first in the yi unit, as "1.00亿". Just under a boundary, the floor keeps the display below the next unit. 99999999 becomes "9999.99万" rather than a rounded "10000.00万". For a double such as 9999.999, the value stays below WAN and prints "9999.99" without a unit. With FLOOR the displayed number never reaches the next unit's threshold inside the lower unit for non-negative values.

Beyond the new methods and constants, the header comment has to describe the compact family so it stays accurate about what the class offers. No imports are needed, since BigDecimal and RoundingMode are already imported. readIntSetting, readIntPreference and the constant-returning helpers are not involved, and their callers keep getting exactly what they get today.

A test should pin down several things. It should check both boundaries on each side: 9999, 10000, 99999999 and 100000000, plus the largest and smallest int. It should check negative values such as -12345 and -123. It should cover the double path for 123.456 and for a value just under ten thousand. It should confirm that the trimmed variants print plain digits, never exponent notation, for 1000, 100000 and 100000000. It should also assert that formatWanExact, formatWanTrimmed and formatWanDouble give byte-for-byte the same strings as before.

@@ -3,6 +3,9 @@
  * by 10000 with BigDecimal, round toward negative infinity to a fixed number of decimals and
  * append the given suffix; the trimmed variants also drop trailing zeros. readIntSetting and
  * readIntPreference parse a metadata value from ChannelUtils as a non-negative int, or return -1.
+ * The formatCompact methods pick the unit by magnitude: below 10000 the value is shown without a
+ * unit (at most scale decimals), below 100000000 in units of ten thousand with the wan suffix, and
+ * otherwise in units of a hundred million with the yi suffix, rounding toward negative infinity.
  * timestampFor, scoreFor, isValidEntry and describeState return constants regardless of arguments.
  */
 package app.util6;
@@ -19,6 +22,9 @@
  * 以万为单位格式化数值（向下取整）
  */
 public class WanFormatter {
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000L);
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000L);
+
     /**
      * 除以一万后按 scale 位小数向下取整，并追加后缀
      */
@@ -31,12 +37,48 @@
     }
 
     /**
+     * 按数值大小自动选择单位：不足一万原样显示，不足一亿以万为单位，否则以亿为单位（均向下取整）
+     */
+    public static String formatCompact(int num, int scale, String wanSuffix, String yiSuffix) {
+        return compactOf(BigDecimal.valueOf(num), scale, wanSuffix, yiSuffix, false);
+    }
+
+    private static String compactOf(BigDecimal value, int scale, String wanSuffix, String yiSuffix, boolean trim) {
+        BigDecimal abs = value.abs();
+        BigDecimal result;
+        String suffix;
+        if (abs.compareTo(WAN) < 0) {
+            // Below ten thousand no unit is used; an int keeps scale 0 and a double keeps at most
+            // scale decimals, so 123 stays "123" instead of "123.00".
+            result = value.setScale(Math.min(scale, Math.max(value.scale(), 0)), RoundingMode.FLOOR);
+            suffix = "";
+        } else if (abs.compareTo(YI) < 0) {
+            result = value.divide(WAN, scale, RoundingMode.FLOOR);
+            suffix = wanSuffix;
+        } else {
+            result = value.divide(YI, scale, RoundingMode.FLOOR);
+            suffix = yiSuffix;
+        }
+        if (trim) {
+            result = result.stripTrailingZeros();
+        }
+        return result.toPlainString() + suffix;
+    }
+
+    /**
      * double 数值除以一万后按 scale 位小数向下取整，并追加后缀
      */
     public static String formatWanDouble(double num, int scale, String format) {
         return BigDecimal.valueOf(num)
                 .divide(BigDecimal.valueOf(10000.0D), scale, RoundingMode.FLOOR)
                 .toPlainString() + format;
+    }
+
+    /**
+     * double 数值按大小自动选择单位（万 / 亿），按 scale 位小数向下取整
+     */
+    public static String formatCompactDouble(double num, int scale, String wanSuffix, String yiSuffix) {
+        return compactOf(BigDecimal.valueOf(num), scale, wanSuffix, yiSuffix, false);
     }
 
     public static String formatWanTrimmed(int num, int scale, String prefix) {
@@ -50,6 +92,13 @@
 
     public static String formatWanTrimmedSuffix(int num, String prefix) {
         return formatWanTrimmed(num, 2, prefix);
+    }
+
+    /**
+     * 按大小自动选择单位（万 / 亿），并去掉末尾多余的零
+     */
+    public static String formatCompactTrimmed(int num, int scale, String wanSuffix, String yiSuffix) {
+        return compactOf(BigDecimal.valueOf(num), scale, wanSuffix, yiSuffix, true);
     }
 
     public static int readIntSetting(String key) {
@@ -93,4 +142,8 @@
     public static String formatWanShort(int num) {
         return formatWanTrimmedSuffix(num, "");
     }
+
+    public static String formatCompactShort(int num) {
+        return formatCompactTrimmed(num, 2, "万", "亿");
+    }
 }
